When someone attaches pictures to their feedback and one of them fails to upload, the loading dialog simply closes. Nothing says which picture was lost, it cannot be sent again without picking it anew, and the feedback goes out without it. The other pictures of the same batch keep arriving after the dialog has gone.

A failed picture should stay in the list, look different from an uploaded one, and be retried with a tap or deleted. The dialog should last until the whole batch has ended and then report failures. Submitting should be refused while a failed picture remains. Uploading pictures one after another is fine.

The picture list holds plain strings: the "000000" entry at index 0 for the add tile, and after it the URL of each upload that has succeeded. A picture therefore exists in the list only once it has a URL. Between being picked and being uploaded it lives in a message that is handled at once and forgotten, so when an upload fails there is nothing left to show or to send again.

The failure path makes this worse. onFail takes no arguments and does nothing but call disLoading. It does not advance imgNum, while onSuccess closes the dialog only when updateNum == imgNum. After one failure that equality cannot be reached in the batch, and the successes that follow still call updateLoading on a dialog that has already been told to close.

Take three pictures A, B and C where B fails and the callbacks arrive in that order. Today updateNum is 3, A brings imgNum to 1 with the text "上传完成：1/3", B closes the dialog, and C brings imgNum to 2 and calls updateLoading again. Since 2 is not 3, onSuccess never closes anything. The list ends as the add tile, C, A, and submitting sends C and A. The user is never told that B is missing.

The cause is that the list entry has too little to say. I need an entry that knows its local path from the start and gets its URL later. A small private class with those two values is enough: an entry in the list without a URL is a failed one, so no separate state flag can drift out of step. The add tile becomes one fixed instance compared by identity, which also retires the magic string.

The harder question is which picture a failure belongs to. All uploads of a batch are started inside one loop, and onFail carries no key, index or file. I could give every upload a callback object of its own, or derive the failed ones by elimination once all have ended, but elimination depends on poi or key coming back exactly as sent, which I would have to verify in the upload helper. Uploading one picture at a time answers the question without that assumption: whatever callback arrives belongs to the current picture.

The price is that a batch takes longer, because transfers no longer overlap. For a feedback form with a handful of pictures behind a loading dialog I accept that, since the outcome of each picture becomes certain. The queue also makes the end of a batch simple to recognise: it is over when nothing is left to poll, whatever mix of successes and failures came before. The counters then serve only the texts, not the decision to close the dialog.

With the new lines the same A, B, C batch goes like this. A succeeds and shows "上传完成：1/3". B fails, is inserted into the list without a URL, and C starts while the dialog stays open. C succeeds with "上传完成：2/3", the queue is empty, the dialog closes and a toast says "1张图片上传失败，点击图片可重新上传". The list is the add tile, C, B, A, with B dimmed and loaded from its local file.

Tapping B now queues it again and the dialog counts to "上传完成：1/1". Because B is already in the list it keeps its place and only gains its URL, so the dimming goes and a later submit sends C, B, A. I let one tap retry every failed picture and not just the tapped one. A lost connection usually takes several down together, and opening the dialog once per picture would be tedious. A picture that can never be uploaded can still be deleted with the button it already gets.

Submitting has to respect this too. After the check for empty text I add a check for entries without a URL, and refuse with a message that asks the user to upload them again or delete them. Sending the rest silently would repeat today's problem, only with a dimmed tile as a hint. With no failed entry the request is built as before from the entries after the add tile in list order, and no pictures at all still gives an empty imgUrlList.

onFail may also be reached when no upload is running, for instance if the feedback request itself reports its failure there. I treat that case apart: with no current picture it only closes the dialog, as it does now. Otherwise a failed submit could invent a failed picture. The reverse case, a success with no current picture, still keeps its URL as a new entry, because today no successful upload is dropped.

The sequence depends on each upload ending in a callback. Whether a failed request for the temporary credentials also ends in onFail is something that still has to be checked. If it does not, the current picture would stay current for ever. For that reason a new batch first places a left-over current picture in the list as failed and then goes on, so the screen cannot get stuck and the picture can be retried. Anything still waiting joins the new batch.

Threads matter more once there is a queue. onSuccess currently changes the list directly and posts only the adapter refresh through runOnUiThread, which suggests the callback may arrive on another thread. I move the whole settling step of both callbacks into runOnUiThread, so list, queue and counters are touched in one place and the adapter never sees a change it has not been told about. If a callback arrives on the main thread it runs immediately, and the nesting is then at most as deep as the batch.

The Handler goes away with this. Its handleMessage is called directly, so it never queues anything; it only wraps a path in a message and unwraps it again. The presenter call keeps its arguments, 1, 0 and "/user/feedback/", and only moves to where the next picture is taken. The help screen opens this one through start with just a context, and nothing there has to change.

A test should pin down the mixed batch: one failure among three leaves three entries after the add tile, the second upload starts only after the first has ended, and the dialog closes only after the third. It should also check that a retry keeps the position and clears the dimming, that submit is refused until the failed entry is uploaded or deleted, that the submitted URLs never contain a local path, and that onFail without a running upload adds no entry.

@@ -1,18 +1,17 @@
 /*
- * Collects a feedback description with optional pictures and submits them as JSON. urlString backs
- * the horizontal picture list: index 0 holds the "000000" sentinel drawn as the add tile, and
- * uploaded URLs are inserted at index 1. Picked images are passed one by one through the handler
- * to the COS presenter, whose getCosView callback starts an upload, and onSuccess counts finished
- * uploads against updateNum to close the loading dialog. Submitting requires non-empty text and
- * sends every entry after the sentinel.
+ * Collects a feedback description with optional pictures and submits them as JSON. pictureList
+ * backs the horizontal picture list: index 0 holds addTile, and a picked image is inserted at
+ * index 1 once its upload has ended, whether it succeeded or failed. Picked images wait in
+ * pendingPictures and go to the COS presenter one at a time; getCosView starts the upload of the
+ * current one, and onSuccess or onFail settles it and moves on to the next. A failed image stays
+ * in the list dimmed, and tapping it uploads all failed images again. Submitting requires
+ * non-empty text and no failed image, and sends the URL of every entry after addTile.
  */
 package cn.bellavo.hxykt.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +20,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.bellavo.hxykt.activity.study.PictureActivity;
@@ -55,9 +53,11 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 意见反馈
@@ -91,39 +91,87 @@
     }
 
     /**
-     * subList(1, ...) in onNoClick depends on the sentinel staying at index 0; its delete button
-     * is hidden, so the code here never removes it.
-     */
-    private List<String> urlString = new ArrayList<>();
+     * One picked image. path is the local file; url stays null until the upload has succeeded, so
+     * an entry of pictureList without a url is a failed one.
+     */
+    private static class FeedbackPicture {
+        private final String path;
+        private String url;
+
+        private FeedbackPicture(String path) {
+            this.path = path;
+        }
+
+        private boolean isUploaded() {
+            return url != null;
+        }
+
+        // An uploaded image is loaded by its URL, a failed one from the local file.
+        private String getSource() {
+            return isUploaded() ? url : path;
+        }
+    }
+
+    // Placeholder entry that shows the "add picture" tile; it is recognised by identity.
+    private final FeedbackPicture addTile = new FeedbackPicture(null);
+
+    /**
+     * getPickedPictures depends on addTile staying at index 0; its delete button is hidden, so the
+     * code here never removes it.
+     */
+    private final List<FeedbackPicture> pictureList = new ArrayList<>();
     private void initData() {
-        // Placeholder entry that shows the "add picture" tile
-        urlString.add("000000");
-    }
-
-    private BaseQuickAdapter<String, BaseViewHolder> urlAdapter;
+        pictureList.add(addTile);
+    }
+
+    /**
+     * Every entry after the add tile, uploaded or failed.
+     */
+    private List<FeedbackPicture> getPickedPictures() {
+        return pictureList.subList(1, pictureList.size());
+    }
+
+    private List<FeedbackPicture> getFailedPictures() {
+        List<FeedbackPicture> failed = new ArrayList<>();
+        for (FeedbackPicture picture : getPickedPictures()) {
+            if (!picture.isUploaded()) {
+                failed.add(picture);
+            }
+        }
+        return failed;
+    }
+
+    private BaseQuickAdapter<FeedbackPicture, BaseViewHolder> urlAdapter;
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.feedbackRecycler.setLayoutManager(linearLayoutManager);
-        (urlAdapter = new BaseQuickAdapter<String, BaseViewHolder>(cn.bellavo.hxykt.R.layout.adapter_new_feedback_item) {
+        (urlAdapter = new BaseQuickAdapter<FeedbackPicture, BaseViewHolder>(cn.bellavo.hxykt.R.layout.adapter_new_feedback_item) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
+            protected void convert(BaseViewHolder holder, FeedbackPicture item) {
                 AdapterFeedbackItemBinding itemBinding = AdapterFeedbackItemBinding.bind(holder.itemView);
-                if ("000000".equals(item)) {
+                if (item == addTile) {
                     GlideUtils.loadSquareImage(mContext, R.mipmap.feedback_icon, itemBinding.itemIcon);
                 } else {
-                    GlideUtils.loadSquareImage(mContext, item, itemBinding.itemIcon);
+                    GlideUtils.loadSquareImage(mContext, item.getSource(), itemBinding.itemIcon);
                 }
 
-                // The sentinel gets no delete button, which keeps it from being removed.
-                itemBinding.itemClean.setVisibility("000000".equals(item) ? View.GONE : View.VISIBLE);
+                // A failed picture is dimmed; the alpha is set on every bind because rows are
+                // recycled.
+                itemBinding.itemIcon.setAlpha(item == addTile || item.isUploaded() ? 1f : 0.4f);
+
+                // The add tile gets no delete button, which keeps it from being removed.
+                itemBinding.itemClean.setVisibility(item == addTile ? View.GONE : View.VISIBLE);
 
                 itemBinding.getRoot().setOnClickListener(new DebounceClickListener(() -> {
-                    if ("000000".equals(item)) {
+                    if (item == addTile) {
                         onSelectPic();
+                    } else if (item.isUploaded()) {
+                        // Tapping an uploaded picture opens it full screen by its URL.
+                        PictureActivity.start(FeedbackActivity.this, item.url, 1);
                     } else {
-                        // Tapping an uploaded picture opens it full screen by its URL.
-                        PictureActivity.start(FeedbackActivity.this, item, 1);
+                        // One tap uploads every failed picture again, not only this one.
+                        startUploads(getFailedPictures());
                     }
                 }));
 
@@ -132,14 +180,14 @@
                     // earlier removals shift the rows; the bounds check ignores clicks from a
                     // holder that is no longer bound and reports -1.
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition < urlString.size()) {
-                        urlString.remove(adapterPosition);
+                    if (adapterPosition >= 0 && adapterPosition < pictureList.size()) {
+                        pictureList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                     }
                 }));
 
             }
-        }).setNewData(urlString);
+        }).setNewData(pictureList);
         binding.feedbackRecycler.setAdapter(urlAdapter);
     }
 
@@ -152,20 +200,11 @@
         photoHelper.option(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                showLoading("请稍候...");
-                // The counters are reset for each batch: picking 3 images sets updateNum to 3, and
-                // the dialog closes when the third onSuccess brings imgNum to 3.
-                imgNum = 0;
-                updateNum = result.size();
-                for (int i = 0; i < result.size(); i++) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result.get(i).getRealPath();
-                    // handleMessage is called directly rather than through sendMessage, so each
-                    // upload request starts synchronously inside this loop instead of being
-                    // queued.
-                    handler.handleMessage(msg);
+                List<FeedbackPicture> batch = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    batch.add(new FeedbackPicture(media.getRealPath()));
                 }
+                startUploads(batch);
             }
 
             @Override
@@ -187,14 +226,18 @@
             // Only the text is required; submitting with no pictures sends an empty imgUrlList.
             if (TextUtils.isEmpty(binding.feedbackEdit.getText().toString())) {
                 ToastUtils.showShort("请补充描述，有助于为您更好的处理问题");
+            } else if (!getFailedPictures().isEmpty()) {
+                // The user decides what happens to a failed picture; it is never left out silently.
+                ToastUtils.showShort("有图片上传失败，请重新上传或删除后再提交");
             } else {
-                // Skips the add tile at index 0 so that only uploaded URLs are copied into
-                // imgUrlList.
+                // No failed picture is left here, so every entry after the add tile has a URL.
                 showLoading("请稍候...");
                 FeedbackModel feedbackModel = new FeedbackModel();
                 feedbackModel.setContent(binding.feedbackEdit.getText().toString());
                 feedbackModel.imgUrlList = new ArrayList<>();
-                feedbackModel.imgUrlList.addAll(urlString.subList(1, urlString.size()));
+                for (FeedbackPicture picture : getPickedPictures()) {
+                    feedbackModel.imgUrlList.add(picture.url);
+                }
                 feedbackPresenter.onSetFeedback(new Gson().toJson(feedbackModel));
             }
         } else if (id == cn.bellavo.hxykt.R.id.view_back) {
@@ -242,28 +285,93 @@
     public void onProgress(String msg) {
     }
 
+    // Pictures of the current batch that have not been started yet.
+    private final Queue<FeedbackPicture> pendingPictures = new ArrayDeque<>();
+    // The picture being uploaded, or null when no upload is running. onFail does not say which
+    // file it is about, so there is never more than one.
+    private FeedbackPicture uploading;
     private int imgNum = 0;
+    private int failNum = 0;
     private int updateNum = 0;
+
+    /**
+     * Uploads the given pictures one after another behind the loading dialog.
+     */
+    private void startUploads(List<FeedbackPicture> batch) {
+        if (uploading != null) {
+            // The last upload never reported its end. It is listed as failed so that it can be
+            // retried and does not hold up this batch.
+            showPicture(uploading);
+            uploading = null;
+        }
+        for (FeedbackPicture picture : batch) {
+            if (!pendingPictures.contains(picture)) {
+                pendingPictures.add(picture);
+            }
+        }
+        showLoading("请稍候...");
+        // The counters are reset for each batch: picking 3 images sets updateNum to 3.
+        imgNum = 0;
+        failNum = 0;
+        updateNum = pendingPictures.size();
+        uploadNext();
+    }
+
+    /**
+     * Requests the upload of the next waiting picture, or ends the batch when none is left.
+     */
+    private void uploadNext() {
+        uploading = pendingPictures.poll();
+        if (uploading != null) {
+            cosPresenter.setCosPresenter(new File(uploading.path), 1, 0, "/user/feedback/");
+            return;
+        }
+        disLoading();
+        if (failNum > 0) {
+            ToastUtils.showShort(failNum + "张图片上传失败，点击图片可重新上传");
+            failNum = 0;
+        }
+    }
+
+    /**
+     * Inserting at 1 keeps the add tile first and puts the newest picture next, so A then B give
+     * [addTile, B, A]. A retried picture is already in the list and keeps its place.
+     */
+    private void showPicture(FeedbackPicture picture) {
+        if (!pictureList.contains(picture)) {
+            pictureList.add(1, picture);
+        }
+        urlAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String url, String key, int poi, String e) {
-        // Each finished upload advances the counter shown as "done/total".
-        imgNum = imgNum + 1;
-        updateLoading("上传完成：" + imgNum + "/" + updateNum);
-        if (updateNum == imgNum) {
-            disLoading();
-        }
-        // Inserting at 1 keeps the add tile first and puts the newest upload next, so uploads A
-        // then B give [sentinel, B, A].
-        urlString.add(1, url);
-        // The adapter refresh is posted with runOnUiThread.
-        runOnUiThread(() -> urlAdapter.notifyDataSetChanged());
+        // The list, the queue and the counters are only touched on the main thread.
+        runOnUiThread(() -> {
+            // Each successful upload advances the counter shown as "done/total".
+            imgNum = imgNum + 1;
+            updateLoading("上传完成：" + imgNum + "/" + updateNum);
+            // A success that arrives when no upload is expected still keeps its URL.
+            FeedbackPicture picture = uploading != null ? uploading : new FeedbackPicture(null);
+            picture.url = url;
+            showPicture(picture);
+            uploadNext();
+        });
     }
 
     @Override
     public void onFail() {
-        // A failed upload closes the dialog but does not advance imgNum, and nothing is added to
-        // the list.
-        disLoading();
+        runOnUiThread(() -> {
+            if (uploading == null) {
+                // No upload is running, so the failure is not about a picture.
+                disLoading();
+                return;
+            }
+            // The picture is listed without a URL, and the rest of the batch goes on.
+            failNum = failNum + 1;
+            showPicture(uploading);
+            uploadNext();
+        });
     }
 
     @Override
@@ -273,22 +381,6 @@
         // The screen closes after a successful submit.
         finish();
     }
-
-    /**
-     * A message with what == 1 carries a local file path, which is wrapped in a File and sent to
-     * the COS presenter with the "/user/feedback/" prefix.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                String url = (String) msg.obj;
-                File file = new File(url);
-                cosPresenter.setCosPresenter(file,1,0, "/user/feedback/");
-            }
-        }
-    };
 
     private final TextWatcher feedbackTextWatcher = new TextWatcher() {
         @Override
